The setting bean stores whatever strings it is handed. When a setting is built from a client stub, a missing or blank guid replaces the guid the new data object already carries. The setting is then left with no usable identity, or with one made only of whitespace. User and email values are also kept with stray surrounding spaces, and blank ones are stored as empty strings rather than as absent. These padded and blank copies then count as different values. Setting values should be stored clean, and a setting should never lose a valid guid to an empty one.

Today every setter on the bean is a straight pass-through. `setGuid` logs the incoming value at INFO and calls `getDataObject().setGuid(guid)` with exactly what it received. `setUser` and `setEmail` do the same without the log. Nothing looks at the value, so null, empty, whitespace-only and padded strings all land in the data object as given.

The worst case is the guid. One caller builds a bean with the no-argument constructor, which creates a fresh `UserSettingDataObject`, and then calls `setGuid(stub.getGuid())` followed by the user and email setters. If the data object's own constructor assigns a guid, which is probably the point of the separate guid constructor, then a stub without a guid wipes that value. The bean ends up holding null, or a string of spaces, as its identity. Later lookups and saves key on that guid, so such a setting is effectively lost. The same happens if client code clears a guid on a bean that is already populated.

User and email have a milder version of the same issue. A value with surrounding spaces from a form or a hand-written request is kept verbatim. A blank string is kept as an empty value rather than as "not set". Two settings for the same user can then differ only by whitespace, and equality probably follows the data object's fields, which would treat them as different.

I want one rule for all three fields: trim the incoming value, and treat an empty result as null. I'll put that in a small private static helper, `normalize`, placed just before the pass-through section. Each setter then applies it before forwarding. It stays private because it is an internal detail of how this bean stores values, and nothing outside should start depending on it. I considered doing the cleanup in the resource layer where the stub is copied. That would only protect that one caller, while the bean is the single place every write goes through.

For the guid I go one step further. If the normalized value is null and the data object already holds a non-null guid, the setter keeps the existing guid, logs a warning naming it, and returns. If the data object has no guid yet, passing null still stores null, so the outcome is the same as before. I considered rejecting a null guid outright with an exception. But the existing contract of this class is that accessors never throw for a missing data object, as the class comment states, and callers do not expect exceptions from setters. A warning log matches how the bean already reports the missing data-object case. The existing INFO message stays. It now prints the normalized value, because that is the value actually stored.

Getters are unchanged. The constructor that takes a guid is unchanged too: it passes the guid straight to the data object and never goes through `setGuid`, and adding cleanup there is a separate question. The null-data-object branches in the setters are also unchanged. Normalization happens only inside the non-null branch, so a bean without a data object behaves exactly as it did.

Two examples make the difference concrete. Say the data object holds guid "abc" and a caller invokes `setGuid("   ")`. Today the data object's guid becomes "   ". After the fix, `normalize` turns the input into null. Because the current guid "abc" is non-null, the setter logs "Ignoring null or blank guid; keeping the existing guid = abc" and leaves "abc" in place. Now take `setUser("  someone ")`. Today the stored user is "  someone ". After the fix it is "someone". `setUser("")` now stores null instead of an empty string.

A caller will notice that getters no longer return padded or empty strings for values set through the bean. They will also notice that a null or blank guid no longer overrides an existing one. Both are the behaviour the task asks for. The resource code that copies stub fields keeps compiling. The service code that wraps a data object and unwraps it with `toDataObject` does not touch the setters, so it is unaffected. The class-level comment currently describes only the null-data-object handling. I'll extend it so the trimming and the guid rule are documented where a reader of the bean looks first.

Tests should pin several cases. A padded value comes back trimmed from each getter, for guid, user and email. An empty or whitespace-only user or email comes back as null. A blank or null guid does not replace an existing guid. A null guid on a data object whose guid is already null leaves it null without error. A real new guid still replaces the old one. And a bean built with a null data object still ignores all setters without throwing.

@@ -9,7 +9,8 @@
 /**
  * Every UserSetting accessor forwards to one UserSettingDataObject. If that object is null,
  * getters log a warning and return null and setters log and do nothing, so no accessor throws for
- * it.
+ * it. Setters trim the values they receive and store blank values as null, and setGuid never
+ * replaces a guid the data object already holds with a null or blank one.
  */
 public class UserSettingBean extends BeanBase implements UserSetting
 {
@@ -43,6 +44,23 @@
     }
 
 
+    /**
+     * Trims the given value and maps an empty result to null, so that padded or blank input from
+     * clients is not stored as a distinct value.
+     */
+    private static String normalize(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+
     // "Passthru"'s for all field members.
 
     @Override
@@ -60,9 +78,16 @@
     public void setGuid(String guid)
     {
         if(getDataObject() != null) {
+            String newGuid = normalize(guid);
+            if(newGuid == null && getDataObject().getGuid() != null) {
+                // A setting without a guid cannot be looked up or saved again, so a null or blank
+                // value never replaces the guid the data object already holds.
+                log.log(Level.WARNING, "Ignoring null or blank guid; keeping the existing guid = " + getDataObject().getGuid());
+                return;
+            }
             // The level check skips building the message string when INFO is off.
-            if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
-            getDataObject().setGuid(guid);
+            if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + newGuid);
+            getDataObject().setGuid(newGuid);
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
         }
@@ -81,7 +106,7 @@
     public void setUser(String user)
     {
         if(getDataObject() != null) {
-            getDataObject().setUser(user);
+            getDataObject().setUser(normalize(user));
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
         }
@@ -100,7 +125,7 @@
     public void setEmail(String email)
     {
         if(getDataObject() != null) {
-            getDataObject().setEmail(email);
+            getDataObject().setEmail(normalize(email));
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
         }
